Edit mode on the task list only lets rows be checked one at a time. There is no way to check or uncheck every list at once. There is also no way to ask how many rows are checked, or which task lists they are. A screen that offers "select all" or shows "3 selected" would have to loop over positions itself, and it would refresh the list once per row. The adapter should support checking or clearing all rows in one step with a single refresh. It should also report the number and ids of the checked rows.

The adapter keeps checked state in a SparseBooleanArray keyed by list position. The only way to change it row by row is setItemChecked, which puts one entry and calls notifyDataSetChanged. clearCheckdItems empties the array but does not refresh. isChecked reads one position. That is all the edit-mode API there is, so any "check all" action has to call setItemChecked once per row. Each of those calls triggers a full list refresh, so five rows mean five refreshes where one would do.

Reading the state back is just as awkward. Unchecking a row does not remove its key. setItemChecked(position, false) stores false. The array's size therefore says nothing about how many rows are checked, and counting them means calling isChecked for every position. The fragment keeps its own list of selected ids next to the adapter and fills it through getTaskListIdAt. That duplication is probably there because the adapter cannot hand back the checked ids itself.

I will add three members. setAllItemsChecked(boolean) clears the array and, when asked to check, puts true for every position from 0 to getCount() minus one. It then calls notifyDataSetChanged once. Unchecking all also refreshes here, unlike clearCheckdItems. That fits the request, which is to clear visibly in one step. clearCheckdItems stays as it is because the fragment calls it while leaving edit mode and relies on its current behaviour. getCheckedItemCount walks the array and counts only the true values. getCheckedTaskListIds walks it the same way and maps each checked key through getTaskListIdAt. SparseBooleanArray keeps its keys in ascending order, so the ids come back in list order.

I considered tracking a running count inside setItemChecked. That would spread bookkeeping across every setter and could drift after clear. The array is small, so counting on demand is simpler and always agrees with what isChecked reports.

There is one edge case in the id lookup. Checked state is keyed by position, not by id. If the cursor is swapped for a shorter one, a stale key can point past the end. getItemId would then fail to move the cursor and probably return 0, which is not a real id. So the id method skips keys that are not below getCount(). The count method does not apply that guard. It reports what isChecked would say for those keys, so the two stay consistent. With no cursor, getCount() is 0, so setAllItemsChecked(true) checks nothing and the id list is empty.

Here is an example with five lists. Today, selecting all takes five setItemChecked calls and five refreshes, and counting takes five isChecked calls. With the new code, setAllItemsChecked(true) leaves keys 0 to 4 all true after one refresh, and getCheckedItemCount() returns 5. If setItemChecked(2, false) follows, key 2 stays in the array holding false. The count is then 4, and getCheckedTaskListIds() returns the ids at positions 0, 1, 3 and 4 in that order.

Beyond the new methods, the file header says only setItemChecked refreshes the list. That becomes false, so it has to name setAllItemsChecked too. The class comment should mention that rows can be checked all at once. The id list returns List<Long>, which needs the java.util ArrayList and List imports. Boxing each long into a Long matches how the fragment already stores ids. Existing signatures stay the same, so every current call keeps working.

A test should pin down several things. Checking all with n rows gives a count of n. Unchecking all gives 0 and an empty id list. A false entry left behind by setItemChecked is not counted. Ids come back in ascending position order. A key at or beyond getCount() is left out of the id list.

@@ -1,8 +1,8 @@
 /*
  * Binds task list rows from a cursor and keeps three pieces of view state outside it: checked rows
- * for edit mode, the edit and dual flags, and the selected row. Only setItemChecked refreshes the
- * list. The other setters take effect at the next bind, so the caller must notify when the rows
- * need to be redrawn at once.
+ * for edit mode, the edit and dual flags, and the selected row. Only setItemChecked and
+ * setAllItemsChecked refresh the list. The other setters take effect at the next bind, so the
+ * caller must notify when the rows need to be redrawn at once.
  */
 package com.lanvarix.superTask.ui.adapter;
 
@@ -19,9 +19,13 @@
 import com.lanvarix.superTask.R;
 import com.lanvarix.superTask.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the tasklist table: colour, title and done/total counts. In edit mode each row shows
- * whether it is checked; in dual pane the selected row is highlighted.
+ * whether it is checked, and rows can be checked one by one or all at once; in dual pane the
+ * selected row is highlighted.
  */
 public class TaskListAdapter extends CursorAdapter {
 	private final LayoutInflater inflater;
@@ -49,6 +53,50 @@
 
 	public void clearCheckdItems() {
 		checkedItems.clear();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current cursor and refreshes the list once, for
+	 * "select all" in edit mode.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				checkedItems.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked rows. Unchecked rows may still hold an entry set to false, so only true
+	 * values are counted.
+	 */
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the checked rows in list order. Positions beyond the current cursor are skipped.
+	 */
+	public List<Long> getCheckedTaskListIds() {
+		List<Long> ids = new ArrayList<Long>();
+		int count = getCount();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int position = checkedItems.keyAt(i);
+			if (checkedItems.valueAt(i) && position < count) {
+				ids.add(getTaskListIdAt(position));
+			}
+		}
+		return ids;
 	}
 
 	public void setEdit(boolean edit) {
